The call-to-action row on the fitness session card looks and behaves the same while its action is still running as it does before the tap. When saving a session takes a moment, the card gives no feedback, and every further tap fires the click listener again. Let the owner of the card mark the call-to-action as in progress, with a text of its own choosing. Until the action ends, the row should look inactive and ignore taps, and afterwards it should return to its normal text. Cards that never use this must behave as they do today.

Today the row has only two inputs that matter here: a text, which `setRoutineCtaText` writes straight into the `routineCtaText` view, and a listener, which goes straight to `routineCta.setOnClickListener`. Nothing records that an action has begun. `WorkoutFeedItem` uses the same row for viewing a session and for saving one, and saving is probably asynchronous. Between the tap and the result, the row keeps its label, stays enabled and calls the listener again on each tap.

A caller could work around part of this by passing a different string to `setRoutineCtaText`, but the row would still accept taps. The listener does receive the tapped view, so a caller could disable that view itself, but then each caller would have to know how the row is built and remember the old label. The card owns both `routineCta` and `routineCtaText`, so I want the state to live here, behind one call that starts it and one that ends it.

The progress text comes from the caller as a `String`, like the normal label does. `WorkoutFeedItem` already chooses between a view text and a save text, so it is the right place to choose the wording for a running action too. A fixed string in this view would need a new resource and would fit only one of the two actions.

The label needs care, because the view can no longer be the only place that holds it. I keep the idle text in its own property and start it from whatever the layout put into `routineCtaText`, so ending progress is safe even if no label was ever set. If `setRoutineCtaText` is called during progress, it stores the new label and leaves the progress text on screen. Writing it at once would make a disabled row look ready. For example, with the label "Save", starting progress with "Saving…" shows "Saving…". If "View" is then set, the present lines would show "View" immediately, whereas the new lines keep "Saving…" and show "View" when progress ends. Without progress, setting "View" shows "View" immediately under both.

For blocking taps I disable `routineCta` and do not remove its listener. Clearing the listener would mean storing it and putting it back, and a listener set during progress would have to be handled as well. With `isEnabled`, a listener can be replaced at any time and works once the row is enabled again. A disabled view that is clickable also still consumes its touches, so a tap on the busy row does not fall through to the card's own listener and open something unexpected. Accessibility services also get the disabled state this way.

Disabling a `LinearLayout` does not disable its children, so the text inside would look unchanged. Setting `alpha` on the row dims everything in it together, and 0.5 is a plain value for that. Ending progress sets `alpha` back to 1, which assumes that the layout leaves the row fully opaque. That is probably so, but it has to be checked in the layout file. Ending progress when none is running returns early, so an idle row is never touched.

Feed views are probably recycled, so a card could be bound to another session while its row is still in progress. I considered ending progress automatically whenever a new label or listener arrives. However, rebinding the same session makes the same calls, and that would enable the row in the middle of a save. This view cannot tell the two cases apart, so the caller has to end progress when it binds a different session, and the KDoc says so.

A test should pin down that starting progress shows the given text and disables the row, and that a label set meanwhile appears only after the end. It should also check that a second end call changes nothing, and that `setRoutineCtaText` on an idle card still updates the text at once. The comment at the top says that every setter only writes to the cached views, which stops being true, so I correct it too.

@@ -1,8 +1,10 @@
 /*
  * Renders a fitness session story card in the feed by inflating its layout into itself. It offers
  * setters for the session name, description and call-to-action text, click listeners for the whole
- * card and for the call-to-action row, and a switch for the card background. Child views are
- * looked up once at construction, so every setter only writes to those cached references.
+ * card and for the call-to-action row, a switch for the card background, and an in-progress state
+ * for the call-to-action row. Child views are looked up once at construction and the setters write
+ * to those cached references. The only other state is the idle call-to-action text and whether an
+ * action is in progress.
  */
 package com.velvadex.android.activity.feed.list.item.view
 
@@ -25,6 +27,10 @@
     private val routineCta: LinearLayout
     private val routineCtaText: TextView
 
+    // Kept apart from the view, which shows another text while an action is in progress.
+    private var idleRoutineCtaText: CharSequence
+    private var isRoutineCtaInProgress = false
+
     init {
         // Attaching with true makes this LinearLayout the parent, so the lookups below search the
         // inflated children.
@@ -34,6 +40,7 @@
         description = this.findViewById<View>(R.id.fitness_session_description) as TextView
         routineCta = this.findViewById<View>(R.id.routine_cta) as LinearLayout
         routineCtaText = this.findViewById<View>(R.id.routine_cta_text) as TextView
+        idleRoutineCtaText = routineCtaText.text
     }
 
     fun setName(name: String) {
@@ -74,7 +81,38 @@
     }
 
     fun setRoutineCtaText(routineCtaText: String) {
-        this.routineCtaText.text = routineCtaText
+        idleRoutineCtaText = routineCtaText
+        // A row in progress keeps its progress text; the new text appears once the action ends.
+        if (!isRoutineCtaInProgress) {
+            this.routineCtaText.text = routineCtaText
+        }
+    }
+
+    /**
+     * Marks the call-to-action as running: the row shows [progressText], is dimmed and ignores taps.
+     * This lasts until [endRoutineCtaProgress] is called, so a caller that binds this view to
+     * another session has to end it.
+     */
+    fun startRoutineCtaProgress(progressText: String) {
+        isRoutineCtaInProgress = true
+        routineCtaText.text = progressText
+        routineCta.isEnabled = false
+        routineCta.alpha = IN_PROGRESS_ALPHA
+    }
+
+    /** Makes the call-to-action tappable again and restores its text; does nothing when idle. */
+    fun endRoutineCtaProgress() {
+        if (!isRoutineCtaInProgress) {
+            return
+        }
+        isRoutineCtaInProgress = false
+        routineCtaText.text = idleRoutineCtaText
+        routineCta.isEnabled = true
+        routineCta.alpha = 1f
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
     }
 
 }
